When a cost field still has focus at the moment submit is pressed, its focus-loss formatting never runs. The request then sends the raw text: a lone "." as ".", "12" instead of "12.00", and "12.345" untruncated. The confirmation dialog meanwhile shows a total computed differently. The values sent must match the two-decimal values the screen uses, and the confirmed total must be their sum.

The two cost fields are only normalised when they lose focus. Whole numbers get ".00" appended, and other values are truncated to cents. Tapping the submit button usually does not take focus away from the EditText being typed in, so the last-edited field keeps its raw text. The OK handler in submitResult then reads each field directly and only falls back to "0.00" when the trimmed text is empty. So a lone "." goes into materialsCost or labourCost as ".", which the TextWatchers treat as zero but the server receives verbatim. A whole number like "12" is sent without decimals, and "12.345" is sent with three decimals while the total shown truncates it.

The dialog amount comes from totalCost, which the watchers compute by truncating the sum rather than each part. Take material "12.345" still focused and labour already formatted to "3.45". Today the watcher gives 15.795, then 1579, then "15.79", and the request carries materialsCost "12.345" and labourCost "3.45". If the material field had lost focus first it would read "12.34", which is what the user would expect to be billed. With material "." and labour empty, today's request sends materialsCost ".", labourCost "0.00", and the dialog says 0.00.

I could force the fields to drop focus before building the dialog, so their own focus listeners run. That depends on focus behaviour in touch mode and on setText re-firing watchers before the dialog text is read, which is fragile. Instead I fix the costs once, in submitResult, right where the dialog is built. I read each field through getMaterial_cost and getArtificial_cost, which already map empty, blank and "." to "0.00". I truncate each to whole cents with the same BigDecimal movePointRight(2).longValue() step the focus listeners use, then format them with Locale.US as "%.2f". The total is the sum of the two cent values, formatted the same way, so the dialog always shows exactly what will be sent. I also write it back to total_costId so the screen agrees. The OK handler then uses materialsCost and labourCost as they are. The dialog is modal, and cancelling it followed by another submit rebuilds everything, so computing at dialog time is safe. After the change the first example sends "12.34" and "3.45" with the total "15.79". The second sends "0.00" and "0.00", and a focused "12" is sent as "12.00".

The old null check on totalCost becomes unnecessary, because totalCost is now always assigned before the dialog text is set. The field comments on materialsCost, labourCost and totalCost describe the old timing and fallback, so they need mending. Using Locale.US here also keeps the dialog amount from picking up a comma separator, which the watchers' locale-default format could produce. The request keys and the rest of the flow stay as they are.

A test should type "12.345" into the material field, keep focus there, and confirm. The body should carry "12.34" and the dialog should read 15.79 against a labour of "3.45". A field holding only "." should be sent as "0.00", and both fields empty should give "0.00" everywhere.

@@ -76,14 +76,14 @@
     AlertDialog xiuUpInsure;
 
     /**
-     * materialsCost and labourCost are only filled when the dialog's OK button is pressed, each
-     * falling back to "0.00" when its field is empty.
+     * materialsCost and labourCost are filled when the confirmation dialog is built, each
+     * truncated to two decimals and falling back to "0.00" when its field is empty, blank or ".".
      */
     String materialsCost;//材料费用
     String labourCost;//人力成本
     /**
-     * Written by the two cost TextWatchers, so it stays null until either cost field changes;
-     * submitResult treats null or empty as "0.00".
+     * Written by the two cost TextWatchers while typing; submitResult overwrites it with the sum
+     * of materialsCost and labourCost before showing the dialog.
      */
     private String totalCost;//总费用
     /**
@@ -353,11 +353,15 @@
             xiuUpInsure.show();
             TextView payAmoutId = (TextView) dialogView.findViewById(R.id.payAmoutId);
             payAmoutId.setTextSize(16);
-            // Covers the case where neither cost field was ever edited, so the dialog still shows
-            // an amount.
-            if (totalCost==null||totalCost.equals("")){
-                totalCost="0.00";
-            }
+            // The costs are fixed here, truncated to two decimals like the focus-loss formatting,
+            // because a field that still has focus has not been reformatted yet; the confirmed
+            // total is the sum of exactly the values that are sent.
+            long materialCents=BigDecimal.valueOf(Double.parseDouble(getMaterial_cost())).movePointRight(2).longValue();
+            long labourCents=BigDecimal.valueOf(Double.parseDouble(getArtificial_cost())).movePointRight(2).longValue();
+            materialsCost=String.format(Locale.US, "%.2f", materialCents/100.0);
+            labourCost=String.format(Locale.US, "%.2f", labourCents/100.0);
+            totalCost=String.format(Locale.US, "%.2f", (materialCents+labourCents)/100.0);
+            total_costId.setText("￥"+totalCost);
             payAmoutId.setText("您提交的维修费用为: ￥" +totalCost);
             Button btn_cancleId = (Button) dialogView.findViewById(R.id.btn_cancleId);
             Button btn_okId = (Button) dialogView.findViewById(R.id.btn_okId);
@@ -384,18 +388,8 @@
                     progressId.setVisibility(View.VISIBLE);
 
 
-                    // Costs are taken from the fields as they are at confirmation time; the
+                    // materialsCost and labourCost were normalised when the dialog was built; the
                     // computed totalCost is not part of the request body.
-                    if (material_costId.getText().toString().trim()!=null&&!"".equals(material_costId.getText().toString().trim())){
-                        materialsCost=material_costId.getText().toString().trim();
-                    }else {
-                        materialsCost="0.00";
-                    }
-                    if (artificial_costId.getText().toString().trim()!=null&&!"".equals(artificial_costId.getText().toString().trim())){
-                        labourCost=artificial_costId.getText().toString().trim();
-                    }else {
-                        labourCost="0.00";
-                    }
 
                     // The task id is part of the path, so the server learns which task is being
                     // completed from the URL alone.
